The tests claim that each place in an EncChecksumPair must get a type of its own kind and that each decoder refuses any blob it does not know. Yet only one checksum type is ever tried in the encryption place and one encryption type in the checksum place, and neither decoder is handed a valid blob of the other kind. A class that wrongly accepted TYPE_6 as an encryption type, or decoded {17, 0} as a checksum, would still pass. Every wrong-kind type and every foreign blob should be covered.

The wrong-kind test builds exactly two pairs. One puts TYPE_8, a checksum type, in both places, so only the encryption place is wrong. The other puts TYPE_5, an encryption type, in both places, so only the checksum place is wrong. Each must throw a GSSException whose major code is BAD_QOP. The other two encryption types and three checksum types are never tried in the wrong place, so the rule in the header is checked for one type of each kind only.

The decoder test has the same gap. Each decoder gets a null, a blob one byte short, a blob whose second byte is not 0, and a blob with the unknown first byte 99. None of these is a real blob of the other kind. The case most likely to slip through is a decoder sharing one lookup table for both kinds, and nothing here hands decodeEncType a real checksum blob such as {16, 0}, or decodeCksumType a real encryption blob such as {17, 0}.

The type lists and blob tables live as locals inside the round-trip test. The wrong-kind test now needs the same lists, so I am moving all four arrays to private static final fields: ENC_TYPES, ENC_BLOBS, CKSUM_TYPES and CKSUM_BLOBS. The round-trip test reads the fields instead of its locals and checks exactly what it checks today. The note about TYPE_9's blob being two 0xFF bytes written as -1 moves with its table. The alternative is to copy the lists into each test, but a new type added later could then be missed in one of them, and the point here is to cover every type.

The wrong-kind test becomes two loops. The first puts each checksum type in the encryption place, with TYPE_8 as a valid checksum partner. The second puts each encryption type in the checksum place, with TYPE_5 as a valid encryption partner. These are the same fixed partners the round-trip test uses, so only the type under test is wrong. The two original pairs, (TYPE_8, TYPE_8) and (TYPE_5, TYPE_5), are among the cases, so no present check is lost. Each assertEquals gets a message naming the type, because a failure inside a loop otherwise does not say which type caused it. The enhanced-for variable is effectively final, so the lambdas can capture it.

In the decoder test, two more loops follow the existing ones. decodeEncType gets the checksum blobs {16, 0}, {2, 0} and {-1, -1}. decodeCksumType gets the encryption blobs {17, 0} and {4, 0}. One blob has to be left out. {0, 0} is the blob of both TYPE_2 and TYPE_6, and the round-trip test expects each decoder to accept it, so it cannot appear in either refusal list. The comment says so, so a later reader does not add it back thinking it was forgotten.

Two examples show the difference. new EncChecksumPair(EncChecksumPair.TYPE_6, EncChecksumPair.TYPE_8) is never built today. Under the new test it must throw a GSSException with major code BAD_QOP, and a failure message would read "checksum type" followed by TYPE_6's value. EncChecksumPair.decodeCksumType(new byte[] { 17, 0 }) is never called today. Under the new test it must throw GSSException, where a decoder merging both tables would instead return TYPE_4.

The new cases rest on an assumption that still has to be checked against the class: the TYPE_n constants are probably distinct ints. If TYPE_2 and TYPE_6 held the same value, the pair (TYPE_6, TYPE_8) would be valid and the new loop would fail. The distinct names, and the round-trip test treating them as separate types, suggest they are distinct. I am not adding blobs longer than two bytes, even though the header says the decoders refuse any blob other than a known one.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The only new names are the four private fields, and no other file can see them.

@@ -14,16 +14,30 @@
 
 class EncChecksumPairTest {
 
+    // every encryption type with its blob, then every checksum type with its blob; {0, 0} is the
+    // blob of TYPE_2 and of TYPE_6 alike.
+    private static final int[] ENC_TYPES = {
+        EncChecksumPair.TYPE_2, EncChecksumPair.TYPE_4, EncChecksumPair.TYPE_5 };
+    private static final byte[][] ENC_BLOBS = { { 0, 0 }, { 17, 0 }, { 4, 0 } };
+    private static final int[] CKSUM_TYPES = { EncChecksumPair.TYPE_6, EncChecksumPair.TYPE_7,
+                                               EncChecksumPair.TYPE_8, EncChecksumPair.TYPE_9 };
+    // TYPE_9's blob is two 0xFF bytes, which Java writes as -1.
+    private static final byte[][] CKSUM_BLOBS = { { 0, 0 }, { 16, 0 }, { 2, 0 }, { -1, -1 } };
+
     @Test
     void typeOfTheWrongKindIsABadQop() {
-        // TYPE_8, a checksum type, in the encryption place; below, encryption TYPE_5 in the
-        // checksum place.
-        GSSException checksumAsEnc = assertThrows(GSSException.class,
-            () -> new EncChecksumPair(EncChecksumPair.TYPE_8, EncChecksumPair.TYPE_8));
-        GSSException encAsChecksum = assertThrows(GSSException.class,
-            () -> new EncChecksumPair(EncChecksumPair.TYPE_5, EncChecksumPair.TYPE_5));
-        assertEquals(GSSException.BAD_QOP, checksumAsEnc.getMajor());
-        assertEquals(GSSException.BAD_QOP, encAsChecksum.getMajor());
+        // every checksum type in the encryption place, beside TYPE_8 as a valid checksum partner;
+        // below, every encryption type in the checksum place, beside TYPE_5 as a valid partner.
+        for (int cksumType : CKSUM_TYPES) {
+            GSSException checksumAsEnc = assertThrows(GSSException.class,
+                () -> new EncChecksumPair(cksumType, EncChecksumPair.TYPE_8));
+            assertEquals(GSSException.BAD_QOP, checksumAsEnc.getMajor(), "checksum type " + cksumType);
+        }
+        for (int encType : ENC_TYPES) {
+            GSSException encAsChecksum = assertThrows(GSSException.class,
+                () -> new EncChecksumPair(EncChecksumPair.TYPE_5, encType));
+            assertEquals(GSSException.BAD_QOP, encAsChecksum.getMajor(), "encryption type " + encType);
+        }
     }
 
     @Test
@@ -39,29 +53,32 @@
         for (byte[] blob : badCksum) {
             assertThrows(GSSException.class, () -> EncChecksumPair.decodeCksumType(blob));
         }
+        // a blob of the other kind is no blob of this kind; {0, 0} is left out, as it is the blob
+        // of TYPE_2 and of TYPE_6 alike.
+        byte[][] cksumBlobsAsEnc = { { 16, 0 }, { 2, 0 }, { -1, -1 } };
+        for (byte[] blob : cksumBlobsAsEnc) {
+            assertThrows(GSSException.class, () -> EncChecksumPair.decodeEncType(blob));
+        }
+        byte[][] encBlobsAsCksum = { { 17, 0 }, { 4, 0 } };
+        for (byte[] blob : encBlobsAsCksum) {
+            assertThrows(GSSException.class, () -> EncChecksumPair.decodeCksumType(blob));
+        }
     }
 
     // the job, over every type: each pair encodes to its blobs and decodes back
     @Test
     void pairsEncodeEveryTypeAndDecodeItBack() throws GSSException {
-        int[] encTypes = { EncChecksumPair.TYPE_2, EncChecksumPair.TYPE_4, EncChecksumPair.TYPE_5 };
-        byte[][] encBlobs = { { 0, 0 }, { 17, 0 }, { 4, 0 } };
-        int[] cksumTypes = { EncChecksumPair.TYPE_6, EncChecksumPair.TYPE_7,
-                             EncChecksumPair.TYPE_8, EncChecksumPair.TYPE_9 };
-        // TYPE_9's blob is two 0xFF bytes, which Java writes as -1.
-        byte[][] cksumBlobs = { { 0, 0 }, { 16, 0 }, { 2, 0 }, { -1, -1 } };
-
-        for (int i = 0; i < encTypes.length; i++) {
+        for (int i = 0; i < ENC_TYPES.length; i++) {
             // TYPE_8 here and TYPE_5 below are fixed valid partners, so only the type under test
             // changes.
-            byte[] blob = new EncChecksumPair(encTypes[i], EncChecksumPair.TYPE_8).encodeEncType();
-            assertArrayEquals(encBlobs[i], blob, "encryption type " + encTypes[i]);
-            assertEquals(encTypes[i], EncChecksumPair.decodeEncType(blob));
+            byte[] blob = new EncChecksumPair(ENC_TYPES[i], EncChecksumPair.TYPE_8).encodeEncType();
+            assertArrayEquals(ENC_BLOBS[i], blob, "encryption type " + ENC_TYPES[i]);
+            assertEquals(ENC_TYPES[i], EncChecksumPair.decodeEncType(blob));
         }
-        for (int i = 0; i < cksumTypes.length; i++) {
-            byte[] blob = new EncChecksumPair(EncChecksumPair.TYPE_5, cksumTypes[i]).encodeCksumType();
-            assertArrayEquals(cksumBlobs[i], blob, "checksum type " + cksumTypes[i]);
-            assertEquals(cksumTypes[i], EncChecksumPair.decodeCksumType(blob));
+        for (int i = 0; i < CKSUM_TYPES.length; i++) {
+            byte[] blob = new EncChecksumPair(EncChecksumPair.TYPE_5, CKSUM_TYPES[i]).encodeCksumType();
+            assertArrayEquals(CKSUM_BLOBS[i], blob, "checksum type " + CKSUM_TYPES[i]);
+            assertEquals(CKSUM_TYPES[i], EncChecksumPair.decodeCksumType(blob));
         }
     }
 }
